The task's run() is one long switch whose last branch is default, and that branch starts the in-app review flow. Any action number outside 0 to 9, not just 10, replaces the reporter's listener and asks the Play Store for a review prompt. A wrong number at a call site fails silently as an unexpected review request on the render thread. I want the review to start only for action 10, and any number outside 0 to 10 refused when the task is constructed. The longest branches should be split into named steps so each case reads as one action.

Today run() switches on the action number with explicit cases 0 through 9. The eleventh branch is `default:`, and it holds the whole in-app review flow. It sets `reporter.listener` to a new NativeReplier, builds a ReviewManager and a main-looper Dispatcher, and then either fails with code -1 or queues a request on the Play Store connection. Because that branch is the default, it is not tied to any number. Action 10 reaches it, but so do 11, -1 or any other value.

That is the weakness I want to close. The callers I know of pass 1, 2, 4 to 10 from the bridge dispatcher and 0 and 3 from the activity, so every legitimate number is in 0 to 10. A stray value, such as a typo or a new action added on the native side before the Java side handles it, would not fail anywhere. It would quietly overwrite the reporter's listener and show the user a review prompt.

The task is queued with `queueOnRenderThread`, so run() executes later on another thread. If run() rejected an unknown number, the stack trace would show the render thread, not the code that queued the bad number. So I check the range in the constructor: if `action < 0 || action > 10` it throws IllegalArgumentException with the text "Unknown native activity action: " followed by the number. The failure then surfaces at the call site that built the task. Every value the known callers pass is accepted, so those lines compile and behave exactly as before.

Inside run(), the review branch becomes `case 10:`. A real `default:` follows it and throws IllegalStateException with the same wording. The constructor makes that branch unreachable. I still want it there so that anyone who later widens the constructor's range without adding a case gets a loud failure and not a silent no-op. The switch returns from every case, so the new default sits after the last `return;` and only needs the throw.

I considered an alternative: leave `default:` where it is and add an early return in run() for numbers above 10. That still hides the mistake, only as a no-op instead of a review prompt. It also keeps the review flow looking like a catch-all, which is exactly what makes the switch hard to read.

With the review case now explicitly numbered, I also want each case to read as one action. The longest bodies are the ones that do the most bookkeeping. Case 8 gets the messaging instance under the FirebaseMessaging class lock, builds a TaskCompletionSource, and runs the mode 18 ModeArgRunnable on `initExecutor`. I move that into a private static helper that returns the source's raw Task. Case 8 then reads as "fetch the token, and when it completes, TokenResponseListener answers". The order is unchanged: the runnable is handed to the executor before the listener is attached, as it is now.

The connection half of the review flow is the other long stretch. It creates a TaskCompletionSource and the mode 2 ReviewTask. Under `connection.lock` it adds the source to `pendingSources` and attaches the mode 11 CompleteCallback. Under the lock again it increments `bindCount`, logging "Already connected to the service." when the previous value was above zero. Then it posts the mode 0 ReviewTask to the connection's handler. I move exactly that sequence, with its comments, into a helper that takes the ReviewManager and returns `reviewSource.getTask()`. The else branch in run() becomes a single assignment to `task`. The shared `addOnCompleteListener(new ReviewCompleteListener(reporter, dispatcher, activity, 5))` line stays in run(), so the "Both branches end here" comment stays true. The failure branch for a missing Play Store stays inline where it is. It is already one block that ends in a failed task, and leaving it keeps the error text and its formatting untouched.

Cases 5 and 9 are the same code twice: read the Application, check `trackingEnabled`, check that `analytics` is non-null, then call `track` with "user_transfer" or "my_room_edit". I fold them into one private static helper that takes the activity and the event name, and I carry the comment about when an event is tracked over to it. Case 5 keeps its note that nothing is sent back to native code. The two event names stay character for character as they are, since analytics dashboards probably rely on them.

Two example inputs show the change. For `new NativeActivityTask(activity, 11)`, construction succeeds today. When the render thread runs the task it falls into default, logs "requestInAppReview (%s)" with the package name, and starts or fails a review. With the change, the constructor throws IllegalArgumentException("Unknown native activity action: 11") and nothing is queued. For `new NativeActivityTask(activity, 5)` with `trackingEnabled` true and `analytics` non-null, both versions call `track("user_transfer")` once and send no reply. With `trackingEnabled` false, both do nothing.

Some edge cases need care. Variables in a Java switch share one block scope. The review case declares `reporter`, `manager`, `dispatcher`, `logger` and `task`, and nothing in the new default or the helpers clashes with them. Since the helpers are static, they cannot touch the instance fields by accident. The `activity = this.activity;` assignments stay at the top of cases 5, 8, 9 and 10, so the local passed to the helpers is the same object as before. The raw Task and TaskCompletionSource types match the file's existing style, so `addOnCompleteListener` is called the same way on the returned task.

Nothing about the messages exchanged with native code changes. No message names, map keys or values are touched: "Messaging.RespondToken" still comes from TokenResponseListener, and the review outcome still goes through ReviewCompleteListener with mode 5. The `Status` code -1 and its message text stay exactly as they are. The only behaviour a caller can notice is the constructor exception for numbers outside 0 to 10, and that no number other than 10 can start a review.

The file's header comment says the request is picked by the action number. I extend that sentence to say the number must be from 0 to 10 and that any other number is refused at construction, so the header matches the new check. The comment on the missing-Play-Store path does not change. The connection comments move with their code into the helper, where they still describe it accurately.

A test should pin down the range. Constructing with -1 and 11 must throw IllegalArgumentException, and constructing with 0 and 10 must not. It should check that action 10 still assigns a new listener to the reporter and attaches the review completion listener, and that no other action touches the reporter. For the tracking helper, a test should check that `track` is called with the exact event name only when `trackingEnabled` is true and `analytics` is present, and not at all when either is missing. For the token path, a test should check that the listener ends up on the same task the completion source produces, so the token reply still arrives once.

@@ -1,6 +1,7 @@
 /*
- * Carries out one request from native code for NativeActivity, picked by the action number. Many
- * actions send their answer back as a named message with a map through the activity's
+ * Carries out one request from native code for NativeActivity, picked by the action number from
+ * 0 to 10; any other number is refused when the task is created. Many actions send their answer
+ * back as a named message with a map through the activity's
  * communicator. The actions cover exiting the app on finish, the advertising id, turning on
  * Firebase messaging auto-init, creating a new UUID, two analytics events, opening app settings,
  * fetching the messaging token and asking for an in-app review. Direct replies check communicator
@@ -73,6 +74,10 @@
     public final NativeActivity activity;
 
     public NativeActivityTask(NativeActivity activity, int action) {
+        // The task runs later on the render thread, so an unknown number is refused here, while the
+        // caller that built it is still on the stack, instead of falling into another action.
+        if (action < 0 || action > 10)
+            throw new IllegalArgumentException("Unknown native activity action: " + action);
         this.action = action;
         this.activity = activity;
     }
@@ -167,14 +172,8 @@
                 return;
             case 5:
                 activity = this.activity;
-                Application transferApp = (Application) activity.getApplicationContext();
-                // The event is tracked only when tracking is on and the SDK instance exists.
                 // Nothing is sent back to native code.
-                if (transferApp.trackingEnabled) {
-                    ThinkingAnalyticsSDK transferAnalytics = transferApp.analytics;
-                    if (transferAnalytics != null)
-                        transferAnalytics.track("user_transfer");
-                }
+                trackEvent(activity, "user_transfer");
                 return;
             case 6:
                 activity = this.activity;
@@ -197,28 +196,15 @@
                 return;
             case 8:
                 activity = this.activity;
-                FirebaseMessaging tokenMessaging;
-                synchronized (FirebaseMessaging.class) {
-                    tokenMessaging = FirebaseMessaging.getInstance(AppInstance.getInstance());
-                }
-                // The mode 18 runnable gets the messaging instance and this completion source, and
-                // it runs on the messaging init executor. Whenever the source's task completes,
-                // TokenResponseListener sends the Messaging.RespondToken message.
-                TaskCompletionSource source = new TaskCompletionSource<>();
-                ModeArgRunnable fetchToken = new ModeArgRunnable(18, tokenMessaging, source);
-                tokenMessaging.initExecutor.execute(fetchToken);
-                source.getTask().addOnCompleteListener(new TokenResponseListener(activity));
+                // Whenever the token task completes, TokenResponseListener sends the
+                // Messaging.RespondToken message.
+                fetchToken().addOnCompleteListener(new TokenResponseListener(activity));
                 return;
             case 9:
                 activity = this.activity;
-                Application roomApp = (Application) activity.getApplicationContext();
-                if (roomApp.trackingEnabled) {
-                    ThinkingAnalyticsSDK roomAnalytics = roomApp.analytics;
-                    if (roomAnalytics != null)
-                        roomAnalytics.track("my_room_edit");
-                }
-                return;
-            default:
+                trackEvent(activity, "my_room_edit");
+                return;
+            case 10:
                 activity = this.activity;
                 Reporter reporter = activity.messageParser;
                 // The reporter gets a new NativeReplier listener before the review flow starts.
@@ -263,37 +249,69 @@
                     // listener below handles both branches the same way.
                     task = Tasks.forException(new ApiException(status));
                 } else {
-                    TaskCompletionSource reviewSource = new TaskCompletionSource<>();
-                    ReviewConnection connection = manager.connection;
-                    ReviewTask request = new ReviewTask(manager, reviewSource, reviewSource, 2);
-                    // Under the connection lock, the source is added to the pending sources along
-                    // with a mode 11 completion callback that holds the connection and the source.
-                    synchronized (connection.lock) {
-                        connection.pendingSources.add(reviewSource);
-                        reviewSource.getTask().addOnCompleteListener(new CompleteCallback(11, connection, reviewSource));
-                    }
-                    synchronized (connection.lock) {
-                        // bindCount is incremented on every request. A previous value above zero
-                        // is only logged as already connected, and the bind task is posted either
-                        // way.
-                        if (connection.bindCount.getAndIncrement() > 0) {
-                            PlayLogger connectionLogger = connection.logger;
-                            Object[] connectedArgs = new Object[0];
-                            if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                                PlayLogger.log(connectionLogger.tag, "Already connected to the service.", connectedArgs);
-                            }
-                        }
-                    }
-                    ReviewTask bind = new ReviewTask(connection, reviewSource, request, 0);
-                    // The request is wrapped in a mode 0 task and posted to the connection's
-                    // handler instead of running on this thread.
-                    connection.getHandler().post(bind);
-                    task = reviewSource.getTask();
+                    // A usable Play Store: the request is queued on its connection.
+                    task = startReviewRequest(manager);
                 }
                 // Both branches end here: the outcome goes to a listener that holds the reporter,
                 // the main-thread dispatcher and the activity.
                 task.addOnCompleteListener(new ReviewCompleteListener(reporter, dispatcher, activity, 5));
                 return;
-        }
+            default:
+                // The constructor accepts only actions 0 to 10, so no other number gets here.
+                throw new IllegalStateException("Unknown native activity action: " + this.action);
+        }
+    }
+
+    // Tracks a named analytics event only when tracking is on and the SDK instance exists.
+    private static void trackEvent(NativeActivity activity, String event) {
+        Application app = (Application) activity.getApplicationContext();
+        if (app.trackingEnabled) {
+            ThinkingAnalyticsSDK analytics = app.analytics;
+            if (analytics != null)
+                analytics.track(event);
+        }
+    }
+
+    // Starts fetching the messaging token. The mode 18 runnable gets the messaging instance and a
+    // new completion source, and it runs on the messaging init executor. The returned task is the
+    // source's task.
+    private static Task fetchToken() {
+        FirebaseMessaging tokenMessaging;
+        synchronized (FirebaseMessaging.class) {
+            tokenMessaging = FirebaseMessaging.getInstance(AppInstance.getInstance());
+        }
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        ModeArgRunnable fetchToken = new ModeArgRunnable(18, tokenMessaging, source);
+        tokenMessaging.initExecutor.execute(fetchToken);
+        return source.getTask();
+    }
+
+    // Queues one review request on the manager's Play Store connection and returns its task.
+    private static Task startReviewRequest(ReviewManager manager) {
+        TaskCompletionSource reviewSource = new TaskCompletionSource<>();
+        ReviewConnection connection = manager.connection;
+        ReviewTask request = new ReviewTask(manager, reviewSource, reviewSource, 2);
+        // Under the connection lock, the source is added to the pending sources along with a
+        // mode 11 completion callback that holds the connection and the source.
+        synchronized (connection.lock) {
+            connection.pendingSources.add(reviewSource);
+            reviewSource.getTask().addOnCompleteListener(new CompleteCallback(11, connection, reviewSource));
+        }
+        synchronized (connection.lock) {
+            // bindCount is incremented on every request. A previous value above zero is only
+            // logged as already connected, and the bind task is posted either way.
+            if (connection.bindCount.getAndIncrement() > 0) {
+                PlayLogger connectionLogger = connection.logger;
+                Object[] connectedArgs = new Object[0];
+                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                    PlayLogger.log(connectionLogger.tag, "Already connected to the service.", connectedArgs);
+                }
+            }
+        }
+        ReviewTask bind = new ReviewTask(connection, reviewSource, request, 0);
+        // The request is wrapped in a mode 0 task and posted to the connection's handler instead
+        // of running on this thread.
+        connection.getHandler().post(bind);
+        return reviewSource.getTask();
     }
 }
